The rule tests pin down each rule at one point only. The score test never starts a round with a miss and never shows how single hits add up. The bonus test never plays a round without a hit. The limits test checks only that a running round refuses fewer columns. The table tests never insert at the top or bottom of a full table, never enter an ordinary name, and check the clear code against the first stored slot only. The tests should cover these sides of the same rules, so that a change to any of them fails a test.

The tests drive a round through `Phone.round(columns, speed)` and read private fields with `Phone.get`. Each rule is checked at one spot. I want to add the other side of each rule, using only calls the tests already make, and only with values that follow from numbers already asserted here.

The score test on a round of 5 columns at speed 3 asserts that the first single hit gives 3 + 2 + 5, which is 10. It then makes a double hit and two misses, the second of which clamps the score at 0. Two things are never tried. One is a miss on a fresh round, where the clamp must act on the very first call. The other is how single hits accumulate. The bonus test already implies the answer. A hundred `addScore(1, 1)` calls give a bonus of 1000 * 3 / 2, so the score is 1000. Eighty hits followed by twenty `addScore(1, 0)` calls give 800 * 80 / 100, so the score is 800. Each single hit on that round is therefore worth 10, and an `addScore(1, 0)` moves progress without scoring.

So I add a separate test. It checks that a miss on a fresh round leaves 0. Then, on another fresh round, it asserts 10 * i after each of ten hits, and 100 after one further `addScore(1, 0)`. I use a second fresh round for the hits because I do not want the test to depend on whether a miss changes what later hits are worth. Nothing in these lines settles that. Eleven steps of progress stay far below 100, so the round does not end inside the test.

The bonus test covers a perfect round and an 80 % round. The 80 % case checks only the bonus, not that the round has ended. I add `assertTrue(game.gameOver)` there, since its hundred calls reach progress 100 just like the first case. I also add a third round made of a hundred `addScore(1, 0)` calls. It must also end, and its bonus must be 0, because both the rate and the score are 0. This case catches a bonus that does not scale with the hit rate, such as a bonus paid only for finishing. It also catches a wrong condition for a round with no hits at all. The eight slots are still filled with 30000 from the start of the test, so no name entry is triggered. The comment gains "and none without a hit".

The limits test presses LEFT after the start command on a round of 8 columns and expects 8. That proves a running round refuses to drop columns. It says nothing about adding them, which is the other half of "keeps its count". I add a second part. It fetches the midlet again with `Phone.midlet()`, opens `Phone.round(3, 1)`, starts it through `midlet.startCommand`, presses RIGHT and expects 3. I call `Phone.midlet()` again instead of reusing the first midlet. This keeps the same order the test already relies on, a midlet first and then the round, in case `Phone.round` ties the round to the current midlet. The comment becomes "keeps its count either way".

For the table, `insertScore` is checked only in the middle. With scores 80 down to 10 in the eight slots, a 40 lands at index 5 below the older 40, and the table shown ends at "OLD6 20". The first end of the table is the top. Inserting 90 must return 0 and shift every entry down one place. The table then reads "TOP 90", "OLD0 80" through "OLD6 20", both on screen and in the store.

The second end is the bottom, on the full table just built. A 25 falls between "OLD5 30" and "OLD6 20". It must return 7 and end the table with "LOW 25" where "OLD6 20" was. That holds whatever the slot count is, because index 7 is the eighth place either way. Both checks compare the first eight rows through `Phone.shown` and `Phone.stored`, the same way the existing insert test does. I factor that loop into a small private `assertTable` helper for the new test and leave the existing test as it is.

I deliberately leave out a score below the whole table, or equal to its lowest entry. Such a score would land past the last slot, and these lines do not say what `insertScore` returns then. Pinning a guess would be wrong.

The name test covers only the blank case, " " becoming "ANONYM". I add its counterpart. After `setString("ACE")` and the OK command, the highlighted row must read "ACE 99" on screen and in the store. A name entry that always writes ANONYM, or that writes the name only to the screen, would pass the current test and fail this one.

The clear-code test types 2 5 3 2 0 7 and checks that slot 0 still shows "KEEP 10". Then it types 0 2 5 3 2 7 and checks that slot 0 is stored as "EMPTY 0". It asserts one slot against a comment that says the code "clears all". A clear that only zeroes the first slot would pass. I replace that last assertion with a loop over `HighScoreCanvas.SLOT_COUNT` that expects "EMPTY 0" in every stored slot, which still includes slot 0. I also assert that slot 0 is still stored as "KEEP 10" after the first sequence, next to the existing screen check. That way a clear that empties the store but not the screen fails there.

Here is one example under the present and new lines. On `Phone.round(5, 3)` after ten single hits, the current tests assert nothing. The new test asserts 10, 20 and so on up to 100, then 100 again after the `addScore(1, 0)`. For the no-hit round, the current tests never build one. The new case expects `gameOver` true and a bonus of 0. For insertion, 90 returns 0 and 25 then returns 7, with the rows listed above.

Nothing in the program itself changes. No existing assertion is weakened: every current check stays, and the one on stored slot 0 is widened to all slots. The pause test stays as it is. I see no further case in it that I can justify from these lines.

@@ -28,7 +28,23 @@
     assertEquals(0, Phone.get(game, "score"));
   }
 
-  /** The round ends at progress 100, with a bonus of the rate times the score, 1.5 times at 100 %. */
+  /** A miss on a fresh round leaves 0; each single hit on 5 columns at speed 3 adds 10, and a step without a hit adds nothing. */
+  @Test
+  public void hitsAddUp() throws Exception {
+    GameCanvas game = Phone.round(5, 3);
+    game.addScore(0, -1);
+    assertEquals(0, Phone.get(game, "score"));
+
+    game = Phone.round(5, 3);
+    for (int i = 1; i <= 10; i++) {
+      game.addScore(1, 1);
+      assertEquals(10 * i, Phone.get(game, "score"));
+    }
+    game.addScore(1, 0);
+    assertEquals(100, Phone.get(game, "score"));
+  }
+
+  /** The round ends at progress 100, with a bonus of the rate times the score, 1.5 times at 100 % and none without a hit. */
   @Test
   public void gameOverAndBonus() throws Exception {
     GameCanvas game = Phone.round(5, 3);
@@ -48,10 +64,18 @@
     for (int i = 0; i < 100; i++) {
       game.addScore(1, i < 80 ? 1 : 0);
     }
+    assertTrue(game.gameOver);
     assertEquals(800 * 80 / 100, Phone.get(game, "bonus"));
-  }
-
-  /** The column count stays within 3 to 8 and the speed within 1 to 8; a running round keeps its count. */
+
+    game = Phone.round(5, 3);
+    for (int i = 0; i < 100; i++) {
+      game.addScore(1, 0);
+    }
+    assertTrue(game.gameOver);
+    assertEquals(0, Phone.get(game, "bonus"));
+  }
+
+  /** The column count stays within 3 to 8 and the speed within 1 to 8; a running round keeps its count either way. */
   @Test
   public void limits() throws Exception {
     FunOfSum midlet = Phone.midlet();
@@ -69,6 +93,12 @@
     midlet.commandAction(midlet.startCommand, game);
     game.keyPressed(game.getKeyCode(Canvas.LEFT));
     assertEquals(8, game.columnCount);
+
+    midlet = Phone.midlet();
+    game = Phone.round(3, 1);
+    midlet.commandAction(midlet.startCommand, game);
+    game.keyPressed(game.getKeyCode(Canvas.RIGHT));
+    assertEquals(3, game.columnCount);
   }
 
   /** A new score goes below an equal older one, the rest move down, and the store keeps the table. */
@@ -86,6 +116,26 @@
     }
   }
 
+  /** A score above the whole table goes to the top; one just above the lowest shown takes the last place. */
+  @Test
+  public void insertScoreAtEnds() throws Exception {
+    Phone.midlet();
+    for (int i = 0; i < HighScoreCanvas.SLOT_COUNT; i++) {
+      HighScoreCanvas.saveScore(i, 80 - 10 * i, "OLD" + i);
+    }
+    assertEquals(0, HighScoreCanvas.insertScore("TOP", 90));
+    assertTable(new String[] {"TOP 90", "OLD0 80", "OLD1 70", "OLD2 60", "OLD3 50", "OLD4 40", "OLD5 30", "OLD6 20"});
+    assertEquals(7, HighScoreCanvas.insertScore("LOW", 25));
+    assertTable(new String[] {"TOP 90", "OLD0 80", "OLD1 70", "OLD2 60", "OLD3 50", "OLD4 40", "OLD5 30", "LOW 25"});
+  }
+
+  private static void assertTable(String[] table) throws Exception {
+    for (int i = 0; i < table.length; i++) {
+      assertEquals(table[i], Phone.shown(i));
+      assertEquals(table[i], Phone.stored(i));
+    }
+  }
+
   /** A blank name is entered as ANONYM. */
   @Test
   public void blankName() throws Exception {
@@ -98,6 +148,20 @@
     assertEquals("ANONYM 99", Phone.shown((Integer) Phone.get(table, "highlightRow")));
   }
 
+  /** A name that is not blank is entered as typed, on the table and in the store. */
+  @Test
+  public void typedName() throws Exception {
+    FunOfSum midlet = Phone.midlet();
+    GameCanvas game = Phone.round(5, 3);
+    HighScoreCanvas table = new HighScoreCanvas(Display.getDisplay(midlet), game, true, 99);
+    TextBox name = Phone.await(TextBox.class);
+    name.setString("ACE");
+    table.commandAction(Phone.command(name, "OK"), name);
+    int row = (Integer) Phone.get(table, "highlightRow");
+    assertEquals("ACE 99", Phone.shown(row));
+    assertEquals("ACE 99", Phone.stored(row));
+  }
+
   /** 0 clears the keys typed on the table, so 2 5 3 2 0 7 clears nothing, and 2 5 3 2 7 after it clears all. */
   @Test
   public void clearCode() throws Exception {
@@ -110,10 +174,13 @@
       table.keyPressed(key);
     }
     assertEquals("KEEP 10", Phone.shown(0));
+    assertEquals("KEEP 10", Phone.stored(0));
     for (char key : "025327".toCharArray()) {
       table.keyPressed(key);
     }
-    assertEquals("EMPTY 0", Phone.stored(0));
+    for (int i = 0; i < HighScoreCanvas.SLOT_COUNT; i++) {
+      assertEquals("EMPTY 0", Phone.stored(i));
+    }
   }
 
   /** A game paused before it is hidden, or before the phone pauses the MIDlet, stays paused. */
